An open FAQ row does not stay open. When a user expands an answer, scrolls it out of view and comes back, the row is shut again, because any rebind resets it. On a long list this means losing your place and tapping the same question twice.

Rows the user has opened should still be open, with the matching arrow and, where it applies, the link, whenever they are shown again by the same list. Rows they closed or never touched should be collapsed. Tapping must keep working as it does now, and a fresh screen should still start fully collapsed.

The cause is in `onBindViewHolder`. After filling in the question and answer, it unconditionally sets `tvAns` and `tvLink` to `View.GONE` and puts `ic_down` on the arrow. That reset is there for a good reason, since a recycled holder may come from an expanded row. But the only record of a row being open is the visibility of `tvAns`, so the reset also destroys the only evidence that the user opened it. The adapter has nothing from which to restore the row.

A concrete case: the user taps the row at position 1. `showHide` sees that `tvAns` is not visible and expands it. The row then scrolls away, and a holder is bound to position 1 again. Today that bind leaves `tvAns` at `GONE` with the down arrow, as if the tap had never happened. With the new code the tap puts 1 into a set in the adapter, and the bind finds 1 in that set, so `tvAns` becomes `VISIBLE` with the right arrow.

I keep the state in the adapter as `expandedPositions`, a private set of positions. A flag on the data model is the obvious alternative, but it would mix view state into content that the activities build and pass in, and it would mean changing another type. Two activities construct `FaqAdapter(this, faqDataList)`, and with a private field that constructor call stays as it is. Keying by position also fits the code, because `position` already decides whether the link appears. The cost is that the set does not follow items if the list is reordered under a living adapter. The FAQ list is probably fixed once the adapter exists, so I accept that.

Binding needs an operation that `showHide` does not offer. `showHide` is a toggle: what it does depends on what the holder shows at that moment, and a recycled holder shows whatever its previous row left behind. I could keep the reset to collapsed and then call `showHide` for remembered rows, but that works only because of the order of the two steps. I prefer a function that takes the wanted state, so I move the existing branches into a private `setExpanded` with an `expanded` parameter. `showHide` then only works out the opposite of the current visibility and passes it on. Its name, parameters and tolerance of a null holder stay, because it is public and other code may call it.

Once a bind can go straight to the expanded state, the link needs care. The expanding branch today only ever turns `tvLink` on, for position 4, and relies on the bind having hidden it for every other row. Suppose a holder was expanded at position 4 and is then bound to position 2, which the user has also opened. Without the collapsed reset, `tvLink` would stay `VISIBLE` on row 2. So the expanding branch gets an `else` that sets `tvLink` to `GONE` when the position is not 4. For a direct `showHide` call on a row that has been bound collapsed, this makes no difference, because the link is already hidden there.

In the click listener I still call `showHide` first and then record the result by reading `tvAns.visibility`. The other way round, flipping the set and then applying it, would go wrong if something else had called `showHide` on the holder directly: the set and the view would disagree, and the next tap could appear to do nothing. Reading the view after the toggle means a tap always reverses what the user sees, as it does today, and the set is corrected at the same moment.

I keep the `position` captured at bind time instead of asking the holder for its adapter position. There is a test that calls `bindViewHolder(holder, 1)` on the adapter itself, and a holder bound that way may well not be attached to a list that can report a position. The captured value is also the one `showHide` already receives, so the link decision and the remembered state use the same number.

The state lasts as long as the adapter. A new screen builds a new `FaqAdapter` with an empty set, so everything starts collapsed, which is the wanted start. Surviving activity recreation would need saved instance state in both activities, and I leave that out. The file header says that any rebind collapses the row, which stops being true, so it has to be reworded, as does the comment above the old reset.

A test should bind position 1 and expect `tvAns` to be `GONE`, click `itemView`, bind position 1 again and expect `VISIBLE`. A second click and another bind should give `GONE`. Binding the expanded holder to an untouched position should give a collapsed row. The recycling case deserves its own check: open positions 2 and 4, bind one holder to 4 and then to 2, and expect the answer to be visible and `tvLink` to be `GONE`. Binding it back to 4 should show the link again.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ entries to rows and opens or shuts each row on tap. onCreateViewHolder inflates a row
- * into a ViewHolder. onBindViewHolder fills in the question and answer, resets the row to
- * collapsed and installs a click listener, and the top-level showHide flips the answer, link and
- * arrow icon. The expanded state lives only in the views, not in the data list, so any rebind
- * collapses the row again.
+ * into a ViewHolder. onBindViewHolder fills in the question and answer, restores the row's
+ * expanded or collapsed state and installs a click listener, and the top-level showHide flips the
+ * answer, link and arrow icon. The adapter remembers which positions the user has opened, so a
+ * rebind keeps them open; a new adapter starts with every row collapsed.
  */
 @file:JvmName("FaqAdapterKt")
 
@@ -20,6 +20,9 @@
 
 class FaqAdapter(val context: Context, val faqDataList: List<FaqDataModel>): RecyclerView.Adapter<ViewHolder>() {
 
+    // Positions of the rows the user has opened and not closed again.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.faq_item_layout, parent, false)
         return ViewHolder(view)
@@ -28,14 +31,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvQues.text = faqDataList[position].question
         holder.tvAns.text = faqDataList[position].answer
-        // A recycled holder may come from an expanded row, so every bind starts collapsed.
-        holder.tvAns.visibility = View.GONE
-        holder.tvLink.visibility = View.GONE
-        holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
+        // A recycled holder may come from a row in the other state, so every bind sets it outright.
+        setExpanded(holder, context, position, position in expandedPositions)
         // The position is captured at bind time and passed to showHide, which uses it to decide
-        // whether the link appears.
+        // whether the link appears. The outcome is then remembered for the next bind.
         holder.itemView.setOnClickListener{
             showHide(holder, context, position)
+            if (holder.tvAns.visibility == View.VISIBLE) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
         }
     }
 
@@ -47,13 +53,23 @@
 }
 
 /**
- * Decides by the answer's current visibility: if it is visible, the row collapses, hiding the
- * answer and link and showing the down arrow; otherwise it expands, showing the answer and the
- * right arrow. A null holder or answer view makes the call do nothing.
+ * Flips the row by the answer's current visibility: if it is visible, the row collapses;
+ * otherwise it expands. A null holder or answer view makes the call do nothing.
  */
 fun showHide(holder: ViewHolder?, context: Context, position: Int) {
     holder?.tvAns?.let {
-        if (it.visibility == View.VISIBLE) {
+        setExpanded(holder, context, position, it.visibility != View.VISIBLE)
+    }
+}
+
+/**
+ * Puts the row into the given state, whatever it shows now. A collapsed row hides the answer and
+ * link and shows the down arrow; an expanded row shows the answer and the right arrow. A null
+ * holder or answer view makes the call do nothing.
+ */
+private fun setExpanded(holder: ViewHolder?, context: Context, position: Int, expanded: Boolean) {
+    holder?.tvAns?.let {
+        if (!expanded) {
             it.visibility = View.GONE
             holder?.tvLink?.visibility = View.GONE
             holder?.ivArrow!!.setImageDrawable(
@@ -72,6 +88,9 @@
                     holder.tvLink.text =
                         AppConstants.PLAY_STORE_URL
                 }
+            } else {
+                // The holder may have shown the link for its previous row.
+                holder?.tvLink?.visibility = View.GONE
             }
             holder?.ivArrow!!.setImageDrawable(
                 ContextCompat.getDrawable(
